Both cached category lists are public and mutable, and callers can add to them or reassign the fields directly. Nothing stops a null entry, or the same category object added a second time, from ending up in a list. Today such an entry is handed back on every later call, so the folder-category screen copies a null item or shows the same folder twice. Both getters should return only real, distinct entries, in their original order. A list that is already clean should still come back as the same shared instance, so callers' valid additions and removals keep persisting.

The provider builds each list lazily. If the static field is null, it creates an ArrayList and fills it with FileClassEntity objects: four media categories for getListOne and one new-folder entry for getListTwo. After that, each call returns whatever the field holds. The doc comments state that the same mutable list comes back every time, that callers' additions and removals persist, and that assigning the public field directly bypasses the lazy setup. Nothing checks the contents of the list before it is returned.

That leaves two kinds of invalid content that can build up in the cache without any error. The first is a null element, which any caller can add to an ArrayList, or which can arrive through a list assigned straight to listOne or listTwo. The second is a repeated reference: the same entity object appears twice, for example because a caller reads an entry from the list and adds it back. The folder-classification screen calls list.addAll(DataProvider.getListOne()) and then list.addAll(DataProvider.getListTwo()), so whatever is in the cache is copied into its own list as is.

A concrete case: the four built-in entries plus one null added by some caller. Today getListOne returns five elements with null at index 4, and the screen's list grows by five from the first call and one from the second, six items including the null. That null probably fails later, wherever an item is bound to a view. Another case: the first entry, "My picture", is added a second time. Today five elements come back and the same category is listed twice. With the clean-up in place, both cases return the four entries in their original order, and the screen ends up with five items.

I want a single private helper, used by both getters right before they return. It walks the list once, skips nulls, skips any entity it has already met, and collects the rest in order. To detect repeats I use a set backed by an IdentityHashMap through Collections.newSetFromMap. I choose identity deliberately. Nothing here calls equals on FileClassEntity, and I would rather not depend on whether that class overrides it. An identity check catches exactly the same-object case and never merges two distinct categories that happen to share values. Detecting repeats by name or creation time would need getters this file does not use, and it would also be a stronger rule than the data justifies.

The more delicate choice is what to do with the cleaned result. Removing elements in place through an iterator would keep the instance, but it breaks on an unmodifiable list. That is entirely possible when someone assigns the public field directly, for instance with a fixed-size Arrays.asList result or an unmodifiable wrapper. So the helper always builds a new ArrayList of the valid entries. If that list has as many elements as the input, nothing was dropped, and the helper returns the original list. Otherwise it returns the fresh one, and the getter stores it back into the field. Clean caches therefore keep their identity and the documented "same mutable list" behaviour. A dirty cache is replaced once by a mutable list, and later calls return that new instance.

The size comparison is a correct test for "nothing dropped" because the helper only ever skips elements, never adds or reorders them. Equal sizes therefore mean every element was kept in place. The empty list is a case I leave alone on purpose. A cache that callers have emptied, or a field set to an empty list, stays empty. The comments promise that removals persist, and silently bringing back the built-in categories would break that promise. The helper returns the same empty list, since its size matches.

Some things stay as they are. The built-in entries, their names, creation times, background and color resources, and the showDelete flag are not touched. The lazy null check on the fields is unchanged. The helper only runs after that check, so the field is never null when it is passed in. Both getters keep their public signatures, and the lines that copy the two lists into the screen's list compile and behave as before whenever the caches hold valid data.

The comments need to match the new behaviour. The listOne field comment should say that null entries and repeated references are dropped the next time getListOne runs. The getListOne comment currently says later calls always return the same mutable list. It should now say this holds while the list is clean, and that otherwise the field is replaced by a fresh list that keeps the first occurrences in order. The getListTwo comment, which says it uses the same lazy caching as getListOne, should mention that it shares this clean-up too.

The change needs Collections, IdentityHashMap and Set from java.util next to the existing ArrayList and List imports. No other file has to change. The helper is private, and callers only see the difference once a cache has been corrupted.

A test should cover several cases. A clean call must return the very same instance twice. Assigning listOne to a list holding entity A, null, and A again must give a list containing only A, and that list must be stored back in the field. A field assigned an unmodifiable list containing null must give a mutable list without the null, instead of throwing. An emptied listTwo must stay empty. Two distinct entities built with identical values must both be kept. That last case pins down the identity rule, so the clean-up cannot be quietly swapped for an equals-based one.

@@ -10,18 +10,25 @@
 import com.prilania.vtbfiletransfer.entitys.FileClassEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataProvider {
     /**
      * Stays null until getListOne first runs; because the field is public, code that assigns it
-     * directly bypasses the lazy setup.
+     * directly bypasses the lazy setup. Null entries or repeated references placed in it are
+     * dropped the next time getListOne runs.
      */
     public static List<FileClassEntity> listOne;
 
     /**
-     * Builds the list only when the field is null, so later calls return the same mutable list,
-     * and any additions or removals by callers persist.
+     * Builds the list only when the field is null. While the list holds no null entries and no
+     * repeated references, later calls return the same mutable list, and any additions or
+     * removals by callers persist. When it does hold such entries, they are dropped, the first
+     * occurrence of each entry keeps its order, and the field is replaced by a fresh mutable list.
+     * An emptied list stays empty.
      */
     public static List<FileClassEntity> getListOne() {
         if (listOne == null) {
@@ -66,13 +73,16 @@
             listOne.add(fileClassEntity);
 
         }
+        // Callers may have put nulls or the same entry twice into the shared list.
+        listOne = withoutInvalidEntries(listOne);
         return listOne;
     }
 
     public static List<FileClassEntity> listTwo;
 
     /**
-     * Same lazy caching as getListOne, but holding one entry.
+     * Same lazy caching and clean-up of null or repeated entries as getListOne, but holding one
+     * entry.
      */
     public static List<FileClassEntity> getListTwo() {
         if (listTwo == null) {
@@ -87,6 +97,31 @@
             listTwo.add(fileClassEntity);
 
         }
+        // Callers may have put nulls or the same entry twice into the shared list.
+        listTwo = withoutInvalidEntries(listTwo);
         return listTwo;
     }
+
+    /**
+     * Returns the entries of the given list without nulls and without repeated references to the
+     * same entry, keeping the first occurrence of each in its original order. Repeats are found
+     * by identity, so distinct entries with equal values are all kept. When nothing has to be
+     * dropped the given list itself is returned, so the cached instance stays shared; otherwise a
+     * new mutable list is returned, which also works when the given list cannot be modified.
+     */
+    private static List<FileClassEntity> withoutInvalidEntries(List<FileClassEntity> list) {
+        Set<FileClassEntity> seen =
+                Collections.newSetFromMap(new IdentityHashMap<FileClassEntity, Boolean>());
+        List<FileClassEntity> cleaned = new ArrayList<>(list.size());
+        for (FileClassEntity entity : list) {
+            if (entity == null || !seen.add(entity)) {
+                continue;
+            }
+            cleaned.add(entity);
+        }
+        if (cleaned.size() == list.size()) {
+            return list;
+        }
+        return cleaned;
+    }
 }
